The tests for the fee group reversal and for the accrual conversion each try only one simple arrangement. The reversal sees a single portfolio under each charge type, although that field holds several. The conversion sees its only YES in the first position. A routine that handled just the first entry, or cleared portfolios outside the group, would still pass. Please cover a charge type with several portfolios, a portfolio listed under both charge types, one that is not in the group at all, and YES in other positions, including none. The existing checks must hold as they do now.

The reversal test sets CHARGE.TYPE to IC and SC and PORTFOLIO.NO to P1 and P2, separated by a value mark. Each charge type therefore has exactly one portfolio. The comment beside that setup says the portfolios of each charge type are held as sub-values, so the shape of data that matters most for this routine is described but never supplied. The loop that walks the sub-values is probably the heart of SFG.REVERSAL, and today nothing here would notice if it stopped after one step.

The conversion test has a similar gap. It feeds PERFORM.ACCRUAL as YES then NO and expects MONTHLY then NO. The only value that has to change is the first one, so a conversion that looked at the first value and ignored the rest would give exactly the expected answer.

To make that concrete, suppose the reversal reads only the first portfolio of each charge type. With the present input, IC leads to P1 and SC leads to P2, and the check still sees "|G1|G1|": P1 has lost ADV.GROUP.PORT and kept SAFE.GROUP.PORT, and P2 the opposite. With P1 and P2 under IC and P2 and P3 under SC, the same faulty routine leaves P2 as "G1|" and P3 as "G1|G1". The right results are "|" and "G1|", so both portfolios expose the fault.

The same works for the accruals. A conversion that only touches the first value turns YES, YES into MONTHLY, YES, where the new case wants MONTHLY, MONTHLY. For NO, YES it leaves the record alone, where the new case wants NO, MONTHLY. I also want NO, NO to come back unchanged, because a conversion that wrote MONTHLY everywhere would satisfy the YES, YES case on its own.

The new reversal case uses four portfolios. P1 is only under IC, P3 only under SC, and P2 under both, so P2 must end with both fields empty. That overlap is worth having because the record has to be changed twice, and a second write based on a stale copy would bring the first group back. P4 belongs to G2 and is not named by the group being reversed, so it must keep "G2|G2". I also check that field 1 of P2 is still "Portfolio P2", since clearing a group should not disturb the rest of the master record.

Sub-values need a separator, and the test class only imports the field and value marks. I derive the sub-value mark as the character directly below the value mark, which is how the marks are ordered on this platform. The alternative is a literal character, but then this class would carry its own idea of the mark's encoding alongside the one behind VM. Deriving it keeps the two in step, provided VM is a single character, which its use as a separator here strongly suggests.

Reading the result back is the awkward part of the present test. It loads both files as lists of lines, picks positions 19 and 22, and guards only one of those four reads against a short file. With four portfolios that becomes hard to read and easy to get wrong. I prefer a small reader that takes the field number as the comment states it, 20 or 23, and returns an empty string when the file ends earlier. Fields at the end of a record can be missing once they are empty, and the existing size check on P2 already allows for that.

This does not weaken the existing check. The expected string stays "|G1|G1|", and the two values that must be G1 still have to be present in the files to match. The only difference is that a file too short to hold an expected field now fails with a comparison of the two strings rather than an index exception, which is easier to understand.

For the conversion, I put the record building, the run and the picking of field 25 into one helper, so that each case is a single line of input and expected output. The original pair keeps its own test with the same charge types, the same arguments to the run and the same expected text. The further pairs sit in a test of their own, so a failure says whether the basic case or the position is at fault. All of them keep SC and IC as charge types, because introducing a third type would bring in a question about which types are valid that has nothing to do with accruals.

I considered a parameterised test for the accrual pairs. Three assertions in one method are shorter, need no further import and match the plain style of the surrounding tests. I also leave the routines themselves alone, as nothing here shows them to be wrong; this is about being able to tell if they are.

One thing still has to be checked when these run: the new expectations follow from the field comments and the existing cases, not from the routines' own code. If the portfolio under both charge types comes back with a group still set, I would first look at how the reversal rereads the master record between its two writes, and I would not relax the expectation to match it.

@@ -17,6 +17,9 @@
  */
 class Part012SafekeepingFeesTest {
 
+	/** The sub-value mark, the character next below the value mark. */
+	private static final String SM = String.valueOf((char) (VM.charAt(0) - 1));
+
 	static String at(jSession s, int slot, int i) {
 		return jRunTime.aGet(s.getCommonNamed("THE.GLOBUS.COMMON", slot, null, ""), i).toString();
 	}
@@ -27,6 +30,29 @@
 		for (String f : s.getCommonNamed("EB.CLEARING.ERR", 0, "OFS$CONSOLIDATED.ERROR").toString().split(FM, -1))
 			codes.add(f.split(VM, -1)[0]);
 		return String.join("|", codes);
+	}
+
+	/** Stores a portfolio whose ADV.GROUP.PORT 20 and SAFE.GROUP.PORT 23 both name the group. */
+	static void portfolio(java.nio.file.Path data, String id, String group) throws Exception {
+		RunSupport.record(data, "F.SEC.ACC.MASTER", id, ServiceAgentTest.at(1, "Portfolio " + id, 20, group, 23, group));
+	}
+
+	/** Field i of a stored SEC.ACC.MASTER (one line per field; empty ones at the end may be missing). */
+	static String masterField(java.nio.file.Path data, String id, int i) throws Exception {
+		java.util.List<String> lines = java.nio.file.Files.readAllLines(data.resolve("F.SEC.ACC.MASTER/" + id));
+		return lines.size() >= i ? lines.get(i - 1) : "";
+	}
+
+	/** The advisory and the safekeeping group of a stored portfolio. */
+	static String feeGroups(java.nio.file.Path data, String id) throws Exception {
+		return masterField(data, id, 20) + "|" + masterField(data, id, 23);
+	}
+
+	/** SAFECUSTODY.VALUES PERFORM.ACCRUAL (field 25) of the charge types SC and IC after the conversion. */
+	static String convertedAccruals(String accruals) throws Exception {
+		String[] rec = ServiceAgentTest.at(1, "SC" + VM + "IC", 25, accruals);
+		String[] out = RunSupport.run("CONV.SAFECUSTODY.VALUES.G15.0.REC", "GB0010001", String.join(FM, rec), "").split("\n", -1);
+		return out[1].split(FM, -1)[24];
 	}
 
 	@Test
@@ -79,24 +105,47 @@
 		java.nio.file.Path data = RunSupport.dataFolder();
 		// SEC.ACC.MASTER: ADV.GROUP.PORT 20, SAFE.GROUP.PORT 23
 		for (String p : new String[] { "P1", "P2" })
-			RunSupport.record(data, "F.SEC.ACC.MASTER", p, ServiceAgentTest.at(1, "Portfolio " + p, 20, "G1", 23, "G1"));
+			portfolio(data, p, "G1");
 		jSession s = new jSession();
 		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
 		// SC.FEE.GROUP: CHARGE.TYPE 1, PORTFOLIO.NO 2 (the portfolios of each charge type as sub-values)
 		st.setRNew(1, "IC" + VM + "SC");
 		st.setRNew(2, "P1" + VM + "P2");
 		Routines.call(s, "SFG.REVERSAL");
-		java.util.List<String> p1 = java.nio.file.Files.readAllLines(data.resolve("F.SEC.ACC.MASTER/P1"));
-		java.util.List<String> p2 = java.nio.file.Files.readAllLines(data.resolve("F.SEC.ACC.MASTER/P2"));
-		assertEquals("|G1|G1|", p1.get(19) + "|" + p1.get(22) + "|" + p2.get(19) + "|" + (p2.size() > 22 ? p2.get(22) : ""));
+		assertEquals("|G1|G1|", feeGroups(data, "P1") + "|" + feeGroups(data, "P2"));
+	}
+
+	@Test
+	void reversingAFeeGroupReachesEveryPortfolioOfAChargeTypeAndNoOther() throws Exception {
+		java.nio.file.Path data = RunSupport.dataFolder();
+		for (String p : new String[] { "P1", "P2", "P3" })
+			portfolio(data, p, "G1");
+		portfolio(data, "P4", "G2");
+		jSession s = new jSession();
+		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
+		// P2 is listed under both charge types, P4 under neither
+		st.setRNew(1, "IC" + VM + "SC");
+		st.setRNew(2, "P1" + SM + "P2" + VM + "P2" + SM + "P3");
+		Routines.call(s, "SFG.REVERSAL");
+		assertEquals("|G1", feeGroups(data, "P1"));
+		assertEquals("|", feeGroups(data, "P2"));
+		assertEquals("G1|", feeGroups(data, "P3"));
+		assertEquals("G2|G2", feeGroups(data, "P4"));
+		// the rest of the portfolio stays
+		assertEquals("Portfolio P2", masterField(data, "P2", 1));
 	}
 
 	@Test
 	void theConversionTurnsYesAccrualsIntoMonthlyOnes() throws Exception {
 		RunSupport.dataFolder();
-		// SAFECUSTODY.VALUES PERFORM.ACCRUAL is field 25
-		String[] rec = ServiceAgentTest.at(1, "SC" + VM + "IC", 25, "YES" + VM + "NO");
-		String[] out = RunSupport.run("CONV.SAFECUSTODY.VALUES.G15.0.REC", "GB0010001", String.join(FM, rec), "").split("\n", -1);
-		assertEquals("MONTHLY" + VM + "NO", out[1].split(FM, -1)[24]);
+		assertEquals("MONTHLY" + VM + "NO", convertedAccruals("YES" + VM + "NO"));
+	}
+
+	@Test
+	void theConversionLooksAtTheAccrualOfEveryChargeType() throws Exception {
+		RunSupport.dataFolder();
+		assertEquals("NO" + VM + "MONTHLY", convertedAccruals("NO" + VM + "YES"));
+		assertEquals("MONTHLY" + VM + "MONTHLY", convertedAccruals("YES" + VM + "YES"));
+		assertEquals("NO" + VM + "NO", convertedAccruals("NO" + VM + "NO"));
 	}
 }
